A body-part match term can only carry one body part, although the property it filters on is a list ("ProcedureBodyPartList"). A protocol that applies to, say, CT chest and CT abdomen needs two separate terms, and nothing lets a caller ask whether a term covers a given body part. The term should accept several body parts for the same modalities and optional detail, and report all of them. The "all body parts" key should absorb any other entries, and the existing single-body-part construction and getters must behave exactly as before. The stored JSON shape must not change.

Right now the class builds an AND composite from three kinds of leaf term: a modality term, a term on "ProcedureBodyPartList" and an optional "Details" term. The body part term is made by createBodyPartTerm, which wraps a single String in Lists.newArrayList, so the values list always has exactly one entry. getBodyPart reads it back with getValues().get(0), and its comment says outright that createBodyPartTerm stores exactly one value there.

The modality term shows the model already handles several values in one leaf. createModalityTerm takes a Set<String>, and getModalityNames copies all of the term's values into a HashSet. A body part list holding several values is therefore probably matched the same way, as any of the listed values. The only thing missing is a way to build and read such a term. Today a caller wanting CT chest or CT abdomen has to create two Alm3BodyPartsMatchTerm objects that differ only in one string.

I want a second value constructor that takes a List<String> of body parts alongside the same modality set and Optional detail. I choose a List rather than a Set so the caller's order is kept, because getBodyPart returns the first entry and that should be predictable. The existing String constructor stays. It now hands a one-element list to the shared builder. The two overloads differ in their second parameter type, String versus List<String>, so a caller passing a String variable still resolves to the old constructor. Only a bare null literal would be ambiguous, and nobody passes that.

The shared buildCompositeTerm now takes a List<String> for the body parts. createBodyPartTerm takes the same list and copies it with Lists.newArrayList, the Iterable overload. For the single-body-part path the stored values come out as a one-element ArrayList holding the same string, as now. The built composite should therefore be equal to what the current code builds, and equals and hashCode depend only on that wrapped term. Modality first, then body part, then detail: that order stays the same.

The list constructor must not pass input through unchecked. An empty list would produce a body part term with no values, and getBodyPart would then throw an IndexOutOfBoundsException on get(0). The constructor comment says the composite needs a body part term. So the list constructor rejects a null or empty list with an IllegalArgumentException at construction. Failing there is better than failing later in a getter, far from where the bad term was made. The String constructor does not get this check. It passes its value straight through, so a null body part still goes into the term as before.

Repeated names are collapsed while keeping first-occurrence order, by copying through a LinkedHashSet into an ArrayList. Duplicates would not change what matches. They would make two terms for the same body parts compare unequal, and the term would then serialize differently for no reason.

The class already defines ALL_BODY_PARTS as a key. A list holding that key next to real body parts is redundant, because the key already covers them. So the list constructor stores the key alone in that case. Otherwise ["CHEST", ALL_BODY_PARTS] and [ALL_BODY_PARTS] would be two unequal terms with the same meaning. I apply this only in the list constructor. A single ALL_BODY_PARTS passed to the String constructor already yields exactly [ALL_BODY_PARTS].

On the reading side, a new getBodyParts returns every value of the body part term in stored order, copied into a fresh ArrayList so the caller cannot change the wrapped term's list. getModalityNames protects its result the same way with a new HashSet. getBodyPart now delegates to getBodyParts().get(0). For a term that holds one value it returns exactly what it returns today, and for several values it returns the first. Its comment is rewritten, since "exactly one value" is no longer always true. getBodyPartDetail and getModalityNames are untouched.

Two small queries make the list usable without every caller reimplementing the wildcard rule. matchesAllBodyParts reports whether the stored values contain ALL_BODY_PARTS. containsBodyPart(String) is true when the wildcard is present or when the given name is among the values. These only read from getBodyParts, so they add no new state.

Consider an example. Take modalities {CT}, body parts ["CHEST", "ABDOMEN", "CHEST"] and no detail. Today this cannot be expressed in one term. With the new constructor it builds a two-term AND composite whose body part term holds ["CHEST", "ABDOMEN"]. getBodyPart gives "CHEST", getBodyParts gives ["CHEST", "ABDOMEN"], containsBodyPart("ABDOMEN") is true and containsBodyPart("HEAD") is false. Adding detail "LEFT" gives three terms, as today.

A second example: ["HEAD", ALL_BODY_PARTS] with modalities {MR} stores just [ALL_BODY_PARTS]. matchesAllBodyParts is true and containsBodyPart("KNEE") is true. getBodyPart returns the key, the same string a single-key term returns today.

Persistence is unaffected. The JSON still carries one wrapped term under BODY_PARTS_TERM, and the deserializer hands that term straight to the JSON creator constructor. A multi-value term is just a body part leaf with a longer values list, the same shape a modality leaf already has, so saved protocols read as before. The existing criteria converter keeps calling the String constructor and getBodyPart, and both behave as they do now. Switching it to the list form is separate work.

The comments need care. The file header and the buildCompositeTerm comment currently describe a single body part. I reword them to say the one body part term holds every body part, and I add to the example that two body parts still give one body part term. The createBodyPartTerm comment gains a line on why all body parts share a single term. I keep that reason hedged with "presumably", since how the matcher evaluates a multi-value EQUALS lives elsewhere and still has to be checked.

Tests should pin down several things. A term built through the String constructor must equal, and hash the same as, one built through the list constructor with a one-element list. Duplicates must collapse in first-occurrence order. A list containing ALL_BODY_PARTS must collapse to that key alone. An empty list and a null list must both throw IllegalArgumentException. getBodyParts must return a copy, so changing the result leaves the term unchanged. A round trip through the custom deserializer must keep a multi-value term equal to the original.

@@ -1,7 +1,8 @@
 /*
- * Wraps one match term that selects procedures by modality, body part and an optional detail. The
- * value constructor builds an AND composite from a modality term, a "ProcedureBodyPartList" term
- * and, when present, a "Details" term. The JSON creator takes a term that is already built, and
+ * Wraps one match term that selects procedures by modality, one or more body parts and an optional
+ * detail. The value constructors build an AND composite from a modality term, one
+ * "ProcedureBodyPartList" term that holds every body part and, when present, a "Details" term. The
+ * JSON creator takes a term that is already built, and
  * reading goes through the custom deserializer. The getters read values back by searching the
  * wrapped term with Alm3WorklistRequestedProcedureMatchTerm.getTerm and a predicate on the
  * property name. Equality and hashing depend only on the wrapped term.
@@ -15,7 +16,11 @@
 import com.syrobex.viewer.layout.alm3.model.implementation.json.Alm3BodyPartsMatchTermDeserializer;
 import com.syrobex.viewer.layout.alm3.model.stub.Alm3MatchTerm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -42,10 +47,21 @@
     private final Alm3MatchTerm mBodyPartsMatchTerm;
 
     /**
-     * Always yields at least two terms, modality and body part, which the composite requires.
+     * Always yields at least two terms, modality and body part, which the composite requires. The
+     * body part term holds exactly the one value given.
      */
     public Alm3BodyPartsMatchTerm(Set<String> modalityNames, String bodyPart, Optional<String> detail) {
-        this(buildCompositeTerm(modalityNames, bodyPart, detail));
+        this(buildCompositeTerm(modalityNames, Collections.singletonList(bodyPart), detail));
+    }
+
+    /**
+     * Builds one term that matches any of several body parts of the given modalities. The body
+     * parts keep their order, repeated names are kept once, and a list that holds ALL_BODY_PARTS
+     * collapses to that key alone since it already covers every other body part. The list must not
+     * be null or empty, because the composite requires a body part term with at least one value.
+     */
+    public Alm3BodyPartsMatchTerm(Set<String> modalityNames, List<String> bodyParts, Optional<String> detail) {
+        this(buildCompositeTerm(modalityNames, normalizeBodyParts(bodyParts), detail));
     }
 
     @JsonCreator
@@ -68,12 +84,38 @@
     }
 
     /**
-     * Takes the first value of the term named "ProcedureBodyPartList"; createBodyPartTerm stores
-     * exactly one value there.
+     * Takes the first value of the term named "ProcedureBodyPartList". A term built from a single
+     * body part holds exactly one value there; for a term built from several body parts this is the
+     * first of them, and getBodyParts returns them all.
      */
     public String getBodyPart() {
-        return Alm3WorklistRequestedProcedureMatchTerm.getTerm(mBodyPartsMatchTerm,
-                Alm3BodyPartsMatchTerm::isBodyPartTerm).getValues().get(0);
+        return getBodyParts().get(0);
+    }
+
+    /**
+     * Copies every value of the term named "ProcedureBodyPartList", in stored order, into a new
+     * list that the caller owns.
+     */
+    public List<String> getBodyParts() {
+        return new ArrayList<>(Alm3WorklistRequestedProcedureMatchTerm.getTerm(mBodyPartsMatchTerm,
+                Alm3BodyPartsMatchTerm::isBodyPartTerm).getValues());
+    }
+
+    /**
+     * True when the body part term holds the ALL_BODY_PARTS key, so any body part of the
+     * modalities matches.
+     */
+    public boolean matchesAllBodyParts() {
+        return getBodyParts().contains(ALL_BODY_PARTS);
+    }
+
+    /**
+     * True when the given body part is one of the stored values or the term holds the
+     * ALL_BODY_PARTS key.
+     */
+    public boolean containsBodyPart(String bodyPart) {
+        List<String> bodyParts = getBodyParts();
+        return bodyParts.contains(ALL_BODY_PARTS) || bodyParts.contains(bodyPart);
     }
 
     /**
@@ -124,18 +166,18 @@
     }
 
     /**
-     * Terms are added in a fixed order: modality, body part, then detail. For example, modalities
+     * Terms are added in a fixed order: modality, body parts, then detail. For example, modalities
      * {CT}, body part "CHEST" and no detail give a two-term AND composite, while detail "LEFT"
-     * gives three terms. The cast throws ClassCastException if the builder returns any other term
-     * type.
-     */
-    private static Alm3CompositeTerm buildCompositeTerm(Set<String> modalityNames, String bodyPart,
+     * gives three terms; body parts "CHEST" and "ABDOMEN" still give one body part term that holds
+     * both values. The cast throws ClassCastException if the builder returns any other term type.
+     */
+    private static Alm3CompositeTerm buildCompositeTerm(Set<String> modalityNames, List<String> bodyParts,
             Optional<String> detail) {
         Alm3CompositeTermBuilder builder = Alm3CompositeTermBuilder.builder()
                 .joiner(Alm3Joiner.AND)
                 .add(Alm3WorklistRequestedProcedureMatchTerm.createModalityTerm(modalityNames));
 
-        builder.add(createBodyPartTerm(bodyPart));
+        builder.add(createBodyPartTerm(bodyParts));
 
         // A detail term is added only when the Optional holds a value.
         detail.ifPresent(detailValue -> {
@@ -147,11 +189,26 @@
 
     /**
      * The property name must match the one that isBodyPartTerm tests, or getBodyPart cannot find
-     * this term.
-     */
-    private static Alm3WorklistRequestedProcedureMatchTerm createBodyPartTerm(String bodyPart) {
+     * this term. Every body part goes into this one term, which presumably matches a procedure
+     * listing any of them, as the modality term does for several modalities.
+     */
+    private static Alm3WorklistRequestedProcedureMatchTerm createBodyPartTerm(List<String> bodyParts) {
         return new Alm3WorklistRequestedProcedureMatchTerm("ProcedureBodyPartList",
-                Alm3Operator.EQUALS, Lists.newArrayList(bodyPart));
+                Alm3Operator.EQUALS, Lists.newArrayList(bodyParts));
+    }
+
+    /**
+     * Rejects a missing or empty list, collapses a list holding ALL_BODY_PARTS to that key alone,
+     * and otherwise drops repeated names while keeping first-occurrence order.
+     */
+    private static List<String> normalizeBodyParts(List<String> bodyParts) {
+        if (bodyParts == null || bodyParts.isEmpty()) {
+            throw new IllegalArgumentException("At least one body part is required");
+        }
+        if (bodyParts.contains(ALL_BODY_PARTS)) {
+            return Collections.singletonList(ALL_BODY_PARTS);
+        }
+        return new ArrayList<>(new LinkedHashSet<>(bodyParts));
     }
 
     /**
